Auto-login through the Play Games facade always tells the Google service to ignore Google update prompts, and interactive login gives no way to set that behaviour at all. A game that wants the update prompt to appear, for example after a failed auto-login or on a manual sign-in button, has no way to ask for it through this class. Callers should be able to say, for either sign-in path, whether update prompts are ignored. Existing calls must behave exactly as today: plain auto-login still ignores prompts and plain login still leaves the setting alone.

Today autoLogin makes two calls on the JoypleGoogleService singleton: it calls setIgnoreGoogleUpdate(true) and then playGameAutoLogin(activity, callback). The value true is fixed in the code. The inline comment states the asymmetry: logIn does not touch the flag and only calls playGameLogIn. So the one setting that changes how sign-in treats Google updates is fixed by whichever facade method the caller happens to use. Nothing in this class lets a caller choose it.

The need comes from the job of the facade. It is the only sign-in surface the game layer uses. The engine plugin calls logIn and logOut through it, and the token refresh path calls autoLogin. A game cannot reach setIgnoreGoogleUpdate from there without going around the facade to the service. That undoes the purpose of having a facade.

I want an explicit boolean on both sign-in paths. I will add autoLogin(Activity, boolean, JoypleResultCallback<Void>) and logIn(Activity, boolean, JoypleResultCallback<Void>). Each one first passes the boolean to setIgnoreGoogleUpdate and then calls the same service sign-in method as before. The existing two-argument autoLogin becomes a one-line delegation to the new overload with true, which is exactly the pair of calls it makes now. The existing two-argument logIn keeps its body, playGameLogIn only, so it still leaves the service setting untouched. Every current caller compiles and gets the same behaviour.

I considered a separate facade method that only forwards setIgnoreGoogleUpdate. Callers would then need two calls in the right order, and nothing would tie the setting to the sign-in it is meant for. I also considered changing the plain logIn to set the flag to false. That would silently change what the plugin's login does today, so it is out. Putting the choice on the sign-in call itself keeps the setting and the sign-in together, which is already how autoLogin works.

There is one subtlety I need to record in the comments. The setting is made on a shared singleton. It is probably held there as state rather than applied only to the next call. So a plain logIn after autoLogin(activity, false, cb) most likely runs with whatever value was set last. The new Javadoc on plain logIn says it leaves the setting as it is, and it makes no promise about the value. I will not try to restore the previous value after the call: the service offers no getter that this file uses, and results arrive asynchronously through the callback anyway.

Two examples. Under the present code, autoLogin(activity, cb) calls setIgnoreGoogleUpdate(true) and then playGameAutoLogin(activity, cb). Under the new code it reaches the overload with true and makes the same two calls in the same order. A new call autoLogin(activity, false, cb) calls setIgnoreGoogleUpdate(false) and then playGameAutoLogin(activity, cb), so update prompts are no longer suppressed for that sign-in. Likewise, logIn(activity, true, cb) calls setIgnoreGoogleUpdate(true) and then playGameLogIn(activity, cb), while logIn(activity, cb) still calls only playGameLogIn(activity, cb).

Overload resolution is safe. The boolean sits in the middle, so a call with an anonymous JoypleResultCallback or a null callback as the second argument only matches the two-argument forms. Beyond the two method regions, the file header says each method passes its arguments straight through. I will extend it to mention that sign-in can state whether Google update prompts are ignored. The inline comment in autoLogin moves into the Javadoc, where the default is now described.

A test with a mocked service should pin down three things. The two-argument autoLogin must produce setIgnoreGoogleUpdate(true) before playGameAutoLogin. Each three-argument overload must forward its boolean before its sign-in call, for both true and false. The two-argument logIn must never call setIgnoreGoogleUpdate. Each test should also check that the activity and callback passed in reach the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over the JoypleGoogleService singleton for Google Play Games: sign-in, sign-out,
  * leaderboards, achievements and video recording. Each method passes its arguments and callback
- * straight through, and results arrive only through the service's callbacks. The facade is itself
+ * straight through, and results arrive only through the service's callbacks. Sign-in can also state
+ * whether the service should ignore Google update prompts. The facade is itself
  * a lazily built singleton with a private constructor and holds no state.
  */
 package com.galvano.platform.account.core;
@@ -27,14 +28,36 @@
 		return JoypleGooglePlayGameHolder.instance;
 	}
 
+	/**
+	 * Signs in silently and tells the service to ignore Google update prompts, as auto-login
+	 * always has. Use {@link #autoLogin(Activity, boolean, JoypleResultCallback)} to choose.
+	 */
 	public void autoLogin(Activity activity, JoypleResultCallback<Void> callback) {
-		// Auto-login first tells the service to ignore Google update prompts; logIn does not touch
-		// that flag.
-		JoypleGoogleService.getInstance().setIgnoreGoogleUpdate(true);
+		autoLogin(activity, true, callback);
+	}
+
+	/**
+	 * Signs in silently, first telling the service whether to ignore Google update prompts.
+	 * The setting is made on the shared service instance, not only for this call.
+	 */
+	public void autoLogin(Activity activity, boolean ignoreGoogleUpdate, JoypleResultCallback<Void> callback) {
+		JoypleGoogleService.getInstance().setIgnoreGoogleUpdate(ignoreGoogleUpdate);
 		JoypleGoogleService.getInstance().playGameAutoLogin(activity, callback);
 	}
 
+	/**
+	 * Signs in interactively and leaves the service's Google update setting as it is.
+	 */
 	public void logIn(Activity activity, JoypleResultCallback<Void> callback) {
+		JoypleGoogleService.getInstance().playGameLogIn(activity, callback);
+	}
+
+	/**
+	 * Signs in interactively, first telling the service whether to ignore Google update prompts.
+	 * The setting is made on the shared service instance, not only for this call.
+	 */
+	public void logIn(Activity activity, boolean ignoreGoogleUpdate, JoypleResultCallback<Void> callback) {
+		JoypleGoogleService.getInstance().setIgnoreGoogleUpdate(ignoreGoogleUpdate);
 		JoypleGoogleService.getInstance().playGameLogIn(activity, callback);
 	}
 
